RatioImageView can only treat its width as the given side: whatever height the layout assigns is replaced by one worked out from the width. That makes it unusable in a horizontal strip or a fixed-height row, where the height is what is known and the width should adapt. Please add an option, settable from code and off by default, that keeps the measured height and fits the width to it. It should work both for an explicit height-to-width ratio and for keeping the drawable's own shape. Views that do not switch it on must measure exactly as they do today.

The view lets the base class measure and then corrects the result in adjustMeasuredSize. Both correcting branches share one assumption: the measured width is right and the height is the side to replace. With a positive ratio, height becomes the width times the ratio. With keepDrawableRatio, it becomes the drawable's bounds height times the width, divided by the bounds width. Neither branch reads the measured height at all, so a height the layout has fixed is simply thrown away.

An example shows the cost. Suppose the base measurement is 500 wide by 300 high, the 300 being the fixed height of a row, and ratio is 0.75. The present lines compute 500 * 0.75 and set 500 by 375, so the view outgrows its row. What such a row wants is 400 by 300, since 300 / 0.75 is 400. The drawable branch has the same trouble: bounds of 200 by 100 with that base size give 100 * 500 / 200, so the view becomes 500 by 250, where keeping the height calls for 600 by 300.

A caller cannot get there by choosing a different ratio. Passing the inverse only alters the height that is derived from the width; the width itself is never touched. The missing piece is the direction of the calculation, not its factor. I therefore want a boolean setting for the direction, with ratio still meaning height divided by width in both cases. Redefining ratio according to the mode would make the field's comment true only some of the time and would invite mistakes at the call sites.

I did consider guessing the direction from the measure specs, for instance treating an exact height with a loose width as a request to adapt the width. It looks convenient, but it would silently resize views in existing layouts that rely on the height being overridden, and two exact sides would remain ambiguous. An explicit setWidthFollowsHeight, false by default, avoids both problems. It sits beside setKeepDrawableRatio and is the same kind of plain assignment, so I document that it applies from the next measurement instead of giving this one setter a layout request of its own.

In the ratio branch I read both measured sides and then overwrite one of them. By default height is still (int) (width * ratio), so the result is unchanged. With the option on, width is (int) (height / ratio); the division is safe because the branch is entered only when ratio is above zero. The existing check that both sides are positive then serves either direction: a zero measured height gives a zero width and the base size stands. An extremely small ratio would yield an enormous width, just as an extremely large one yields an enormous height today, and I leave that to the caller.

One useful case comes out of this. If the base measurement has a width of 0 but a height of 300, which is probably what happens with a wrapping width before any image is set, the present ratio branch does nothing because the height works out as 0. With the option on and ratio at 0.75, the view takes 400 by 300 straight away, so the row can reserve the right space.

The drawable branch needs slightly more care, because its guard tests width specifically. With the width following, the side that must be positive is the height, and a measured width of 0 should not block the calculation. So I pick the kept side first and test that one, along with the two bounds dimensions. Both divisors are covered by the same condition. The default formula stays as it is, including its int product; for the new direction I widen to double before multiplying, which costs nothing. A very narrow drawable can still truncate to a width of 0, the mirror image of what a very flat one does to the height now.

The order of precedence does not change: a positive ratio wins, and the drawable's shape is consulted only otherwise. The drawable's bounds also remain the source of its shape, so empty bounds still leave the base size alone in either direction. The file comment and the class description both speak only of height following width, so each has to mention the other direction, and the worked figures beside the two calculations should gain a matching example.

A test should pin the default first: a width of 400 with ratio 0.75 gives a height of 300 whatever height was measured. Then, with the option on, a height of 300 gives a width of 400 under that ratio, and 600 from bounds of 200 by 100. It should also cover a zero measured height leaving the size alone, a zero measured width still being replaced in both branches, and a positive ratio beating the drawable's shape when both are set.

@@ -3,6 +3,9 @@
  * follows the width. A positive ratio from setRatio wins. Otherwise, when keepDrawableRatio is on,
  * the height follows the shape of the current drawable's bounds, and in any other case the base
  * measurement stands.
+ *
+ * That is the default direction. With setWidthFollowsHeight on, the two sides swap roles: the
+ * measured height is kept and the width is replaced, under the same order of precedence.
  */
 package com.qualerel.widget.aspectradio;
 
@@ -12,7 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * 支持根据宽度限制，按照比例自适应高度的ImageView
+ * 支持根据宽度限制，按照比例自适应高度的ImageView，
+ * 也可以通过{@link #setWidthFollowsHeight(boolean)}改为根据高度自适应宽度
  *
  */
 public class RatioImageView extends ImageView {
@@ -24,6 +28,11 @@
      */
     private float ratio;    // 图片高宽比
     private boolean keepDrawableRatio = false;  // 是否保持图片源比例
+    /**
+     * Which side is kept: false keeps the measured width and derives the height, true keeps the
+     * measured height and derives the width.
+     */
+    private boolean widthFollowsHeight = false; // 是否根据高度自适应宽度
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,14 @@
         this.keepDrawableRatio = keep;
     }
 
+    /**
+     * 是否以高度为基准，按照比例自适应宽度，默认为false，即以宽度为基准自适应高度。
+     * 高宽比的含义不变，仍然是高除以宽；设置在下一次测量时生效。
+     */
+    public void setWidthFollowsHeight(boolean follow) {
+        this.widthFollowsHeight = follow;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,9 +76,15 @@
         if (ratio > 0) {
             // 按图片高宽比
             int width = getMeasuredWidth();
-            // A measured width of 400 with ratio 0.75 gives a height of 300; a zero width or
-            // height leaves the base size untouched.
-            int height = (int) (width * ratio);
+            int height = getMeasuredHeight();
+            // A measured width of 400 with ratio 0.75 gives a height of 300, and with the width
+            // following, a measured height of 300 gives a width of 400. If the kept or the
+            // derived side is zero, the base size is left untouched.
+            if (widthFollowsHeight) {
+                width = (int) (height / ratio);
+            } else {
+                height = (int) (width * ratio);
+            }
             if (width > 0 && height > 0) {
                 setMeasuredDimension(width, height);
             }
@@ -72,11 +95,18 @@
                 int drawableWidth = drawable.getBounds().width();
                 int drawableHeight = drawable.getBounds().height();
                 int width = getMeasuredWidth();
-                if (drawableWidth > 0 && drawableHeight > 0 && width > 0) {
-                    // Bounds of 200 by 100 with a width of 600 give 100 * 600 / 200 = 300. The
+                int height = getMeasuredHeight();
+                int keptSide = widthFollowsHeight ? height : width;
+                if (drawableWidth > 0 && drawableHeight > 0 && keptSide > 0) {
+                    // Bounds of 200 by 100 with a width of 600 give 100 * 600 / 200 = 300, and
+                    // with the width following, a height of 300 gives 200 * 300 / 100 = 600. The
                     // drawable's bounds are used rather than its intrinsic size, so a drawable
                     // whose bounds are still empty is skipped.
-                    int height = (int) ((double) (drawableHeight * width) / drawableWidth);
+                    if (widthFollowsHeight) {
+                        width = (int) ((double) drawableWidth * height / drawableHeight);
+                    } else {
+                        height = (int) ((double) (drawableHeight * width) / drawableWidth);
+                    }
                     setMeasuredDimension(width, height);
                 }
             }
